A `connect` request that can never succeed is not handled cleanly today. A malformed address, such as one that is too short or only spaces, is accepted and returns true. The background thread then crashes inside `getRemoteDevice`, the listener never hears back, and on Android the app is normally brought down. Lower-case addresses fail the same way. A missing adapter crashes the thread. With Bluetooth switched off, the run retries pointlessly before failing.

The wanted behaviour:
- `connect` normalises the address (trimmed, upper-case).
- `connect` returns false for a malformed address or a missing adapter.
- A run that cannot obtain Bluetooth, a device or a client reports `onConnectFail` promptly.

Today `connect` rejects only a null address or one equal to the empty string. Anything else starts the connect thread and returns true. Inside the thread, the raw address goes straight to `bluetoothAdapter.getRemoteDevice`. The code then checks the result against null, as though a bad address came back as a missing device.

That is not how Android behaves. `getRemoteDevice` never returns null for a bad address. It throws `IllegalArgumentException` for anything that is not six pairs of upper-case hex digits separated by colons. So the null check never fires, and the exception escapes the thread's `run`. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the listener gets no result and the run never reaches the code after the loop.

Take two example inputs under the present lines. The first is "00:11:22:aa:bb:cc", which is a perfectly usable address that a user might type or copy in lower case. It passes the only check, `connect` returns true, and the thread throws on its first pass. The second is "   " (three spaces). It also passes the check, since it is not equal to the empty string, and fails the same way.

The device-null branch has a problem of its own. It uses `return`, so it leaves `run` without going through whatever follows the loop. The loop's own comment says that is where the handle is closed and the listener is told about the failure, and the class header says `connThread` marks a run in progress. Returning early therefore skips both.

The adapter field is another input `connect` does not look at. If the object was built with a null adapter, the thread fails with a NullPointerException on its first pass. The caller has already been told true.

I want to catch bad input where the caller can still be told synchronously, which is `connect` itself, since it returns a boolean. The adapter check goes first: with a null adapter, `connect` logs a warning and returns false. Then the address is trimmed and upper-cased with `Locale.US`, so the case mapping does not depend on the device's language. The result goes through `BluetoothAdapter.checkBluetoothAddress`, the platform's own validator that matches exactly what `getRemoteDevice` accepts. A malformed address makes `connect` log and return false. The normalised string is kept in a final local and used for the `getRemoteDevice` call inside the thread, so the upper-cased form is what reaches the platform.

I chose normalising over plain rejection for lower-case addresses. Lower-case hex is a formatting difference, not an invalid address, and refusing it would turn a crash into a surprising false for input that means the right thing. Whitespace-only input trims to an empty string, which the validator refuses. The example inputs come out as follows:
- "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes, and starts a run exactly as a correctly typed address does today.
- "   " now returns false and starts no thread.
- "00:11:22:AA:BB" returns false.

The validation sits before the `connThread != null` check. This means a malformed address is refused even while another run is active, where it used to return true. A malformed address never had a chance of working, so this is the honest answer. A valid address during an active run still gets true without a second run, as before.

Inside the thread, the remaining cases concern conditions that make the run unable to succeed at all:
- **Bluetooth switched off.** The loop spends each pass creating a client and sleeping 2 seconds. With the radio off, no pass can succeed, and `connectGatt` may hand back null instead of a client. In that case `gatt` is null, the wait runs out, and the same thing happens up to three times before the failure is reported. I add an `isEnabled` check at the top of each pass. When it is false the loop breaks and falls through to the existing failure path. This also covers Bluetooth being switched off between passes.
- **No client created.** After `connectGatt`, a null result is treated the same way: log and break, since a retry would fare no better.
- **No device.** The device-null branch now breaks instead of returning, so it too reaches the failure report and the clearing after the loop.

Breaking rather than returning matters because of what the failure path does with the handle. The comment above it says the handle is closed before the listener is told. If Bluetooth goes off on a later pass, the client from the earlier pass is still in `gatt` and gets closed there, so no separate teardown is needed in the new branches. In the device-null case the earlier handle was already closed by the teardown at the top of the pass, but the field still holds it. Closing it once more when the failure path runs is harmless, and the field then ends up null. When `connectGatt` returned null, the field is already null and closing it does nothing.

One alternative the code suggests is wrapping the whole body of `run` in a catch-all, so any exception becomes `onConnectFail`. I prefer naming the specific conditions. A catch-all would also swallow genuine programming errors, and it would still report a malformed address late and asynchronously when a synchronous false is available. The specific checks keep each cause visible in the log with its own message, in the same wording style as the existing "Device not found. Unable to connect."

What callers notice:
- `connect` now returns false for a missing adapter and for an address that stays malformed after trimming and upper-casing. Both used to return true and then crash the thread.
- A lower-case address now connects instead of crashing.
- A run started or continued with Bluetooth off reports `onConnectFail` at the start of the pass that sees it, rather than after up to three 2-second waits.
- In the device or client failure cases the thread now reports `onConnectFail` and ends normally.

Empty and null addresses still give false, and well-formed upper-case addresses behave exactly as before. The existing test calls pass valid addresses and an empty string, so their results stay the same.

The comments need to follow. The `connect` Javadoc currently says it returns false only for a null or empty address. It must now describe the malformed-address and missing-adapter cases and the normalisation. The comment on the failure path lists only three failed passes or a cancel, and it gains the new reasons. The class header gets a sentence saying requests that cannot succeed are refused or failed at once rather than retried. `Locale` needs an import from `java.util`.

A test should pin down the following:
- `connect` returns false for a short address, a whitespace-only address, an address with non-hex characters, and a null adapter.
- A lower-case address returns true and starts a run.
- With a disabled adapter, `onConnectFail` arrives without three full waits.
- After such a failure, a further `connect` call starts a fresh run rather than returning true with nothing happening.

@@ -6,7 +6,9 @@
  * connect thread polls it after each wait to decide success. connThread marks a run in progress,
  * connecting lets cancelConnect end the retry loop, and connected makes sure onConnected and
  * onDisconnected each reach the listener once per link. Incoming notifications are cut down to
- * their first byte and passed to the listener.
+ * their first byte and passed to the listener. Requests that cannot succeed are not retried: a
+ * missing adapter or a malformed address makes connect return false, and a run that finds
+ * Bluetooth off or cannot obtain a device or client ends at once with onConnectFail.
  */
 package com.teldetec.xintuclick.sdk;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BizBase {
 	Context context = null;
@@ -78,12 +81,31 @@
     }
 	
 	/**
-	 * Returns false only for a null or empty address. Otherwise it returns true at once, either
-	 * because a run is already going or after starting one, and the outcome comes later through
-	 * listener.onConnected or onConnectFail.
+	 * Returns false for a null or empty address, for an address that is not a well-formed
+	 * Bluetooth address once surrounding spaces are trimmed and hex letters upper-cased, and when
+	 * no adapter was supplied. Otherwise it returns true at once, either because a run is already
+	 * going or after starting one, and the outcome comes later through listener.onConnected or
+	 * onConnectFail.
 	 */
 	public final boolean connect(final String address) {
         if (address == null || address.equalsIgnoreCase("")) {
+            return false;
+        }
+        
+        // Without an adapter the connect thread would fail on its first pass with no result
+        // reaching the listener, so the request is refused here instead.
+        if (bluetoothAdapter == null) {
+            Log.w("XTCLICK", "BluetoothAdapter not initialized.  Unable to connect.");
+            return false;
+        }
+        
+        // getRemoteDevice accepts only six pairs of upper-case hex digits separated by colons and
+        // throws IllegalArgumentException for anything else, which would end the connect thread
+        // without a result. The address is therefore trimmed and upper-cased, and a malformed one
+        // is refused here while false can still be returned to the caller.
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Log.w("XTCLICK", "Invalid address " + address + ".  Unable to connect.");
             return false;
         }
         
@@ -105,6 +127,15 @@
 	 			// times reaches 3 and the loop ends.
 	 			while (times < 3 && connecting)
 	 			{
+	 		        // With Bluetooth switched off no pass can succeed, and connectGatt may not even
+	 		        // hand back a client; the run ends here and goes straight to reporting failure
+	 		        // instead of waiting out its remaining passes.
+	 		        if (!bluetoothAdapter.isEnabled())
+	 		        {
+	 		        	Log.w("XTCLICK", "Bluetooth is off.  Unable to connect.");
+	 		        	break;
+	 		        }
+	 		        
 	 		        // Each retry tears down the previous handle before opening a new one, so only
 	 		        // one client is live at a time.
 	 		        if (gatt != null)
@@ -113,15 +144,24 @@
 	 		        	gatt.close();
 	 		        }
 	 		        
-	 		        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+	 		        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
 	 		        if (device == null) {
 	 		            Log.w("XTCLICK", "Device not found.  Unable to connect.");
-	 		            return;
+	 		            // Leaving through the loop rather than returning lets the failure below be
+	 		            // reported and connThread be cleared, so later connect calls are not ignored.
+	 		            break;
 	 		        }
 	 	        	
 	 		        // autoConnect is false, so this is a direct connection request; its progress
 	 		        // arrives later on gattCallback.
 	 		        gatt = device.connectGatt(context, false, gattCallback);
+	 		        if (gatt == null)
+	 		        {
+	 		        	// No client could be registered, usually because the stack is unavailable;
+	 		        	// another pass would fare no better.
+	 		        	Log.w("XTCLICK", "No GATT client was created.  Unable to connect.");
+	 		        	break;
+	 		        }
 	 		        Log.i("XTCLICK", "Trying to create a new connection.");
 	 		        // This wait is all the time given for connecting, discovery and subscription
 	 		        // before notifyEnabled is checked; an interrupt from cancelConnect ends it
@@ -142,8 +182,9 @@
 		        	times++;
 	 			}
 	
-	 			// Reached after three failed passes or after a cancel; in both cases the handle is
-	 			// closed and the listener is told the connection failed.
+	 			// Reached after three failed passes, after a cancel, or when Bluetooth is off, no
+	 			// device is found or no client is created; in every case the handle is closed and
+	 			// the listener is told the connection failed.
 	 			if (!notifyEnabled)
 	 			{
 	 				closeGatt();
